Every time the map view is created, the task empties the whole container before it attaches the new map view. Anything else the caller placed in that container is thrown away, such as an overlay, a loading placeholder or a watermark. Callers who build their own layers inside the map container need an opt-in way to keep those children. In that mode only the map view itself should be replaced when the task runs again, and the map should sit beneath the kept children. The default behaviour must stay exactly as it is.

Today `run` starts with `container.removeAllViews()`. The comment above that call explains why: if the task runs a second time, clearing keeps only one map view in the container. The cost is that the call does more than its comment promises. It also strips out every other child of the `FrameLayout`. The end of `run` then calls `container.addView` with the unwrapped remote view, which appends it as the last child. A caller who put an overlay in the container before creation loses that overlay. Even if the caller added it back later, it would be drawn above the map only by luck of ordering.

The root cause is that the task does not remember which child it attached. It has no way to remove "its" view and nothing else, so it falls back to removing everything. My fix is to keep a private reference to the view that the last run attached. When the caller asks for it, the next run removes only that reference.

I make the new behaviour opt-in through a boolean, stored in a public final field next to the other constructor-supplied fields. I could have switched every caller to selective removal, but that would change what existing callers see. Some code may rely on the container being emptied, for example code that leaves a placeholder behind and expects the map to replace it. So the existing five-argument constructor stays. It delegates to a new six-argument constructor with `false`. The `false` path still calls `removeAllViews()` and plain `addView(mapView)`, so anything callers pass today behaves as before.

In the keep mode, the map view goes in with `addView(mapView, 0)`. A `FrameLayout` draws its children in order, so index 0 puts the map beneath the kept children and they stay visible over it. Appending at the end would hide them behind the map, which defeats the point of keeping them.

There are a few edge cases. On the first run `attachedView` is null, so nothing is removed. Before removing, I check that `attachedView.getParent() == container`. The caller may already have detached that view, or moved it elsewhere, and the task should not reach into another parent. I clear `attachedView` as soon as the old view is out. That matters if `onCreateView` then throws and `run` rethrows as `RuntimeRemoteException`: the field must not point at a view that is gone. In that failure case the old map view is already removed, which matches today's behaviour, where the container is also already cleared before the remote call. If the remote side returns the same `View` instance again, it is removed and then re-added at index 0, so it is never attached twice. I set `attachedView` in both modes, which is harmless for the default path and keeps the bookkeeping simple.

Here are two examples. Say the container holds one overlay O and the remote side returns map view M. The present lines leave the children as [M], and O is gone. With the flag, the children become [M, O]. If the task runs again and returns M2, the present lines give [M2], while the flag path gives [M2, O] with M removed. Without the flag, the new lines still give [M] and then [M2], identical to today.

The comment above the clearing step needs a small addition. As written it describes only the full clear, and with the new mode it would be incomplete. I extend it to say that in keep mode only the previous run's view is taken out. The comment about unwrapping the returned wrapper stays true, because the unwrap simply moves into a local `mapView` before it is attached.

A test should pin down several things. First, the default constructor still empties a container that holds an unrelated child. Second, in keep mode the unrelated child survives and ends up at index 1, after the map view. Third, running the task twice in keep mode leaves exactly two children, with the newer map view at index 0. Last, a view that the caller already removed from the container does not cause a failure on the next run.

@@ -28,6 +28,11 @@
     public final ViewGroup parent;
     public final Bundle savedInstanceState;
     public final MapDelegate delegate;
+    // When true, only the map view this task attached is replaced; other children of the
+    // container (overlays, placeholders) are left in place and stay drawn above the map.
+    public final boolean keepOtherChildren;
+    // The map view attached by the last run, so a later run can remove just that view.
+    private View attachedView;
 
     @Override
     public final int getState() {
@@ -37,8 +42,16 @@
     @Override
     public final void run() {
         // Clearing first keeps a single map view in the container if the task runs again;
-        // otherwise the old view would stay beside the new one.
-        container.removeAllViews();
+        // otherwise the old view would stay beside the new one. With keepOtherChildren only
+        // the view from the previous run is taken out, so other children survive.
+        if (keepOtherChildren) {
+            if (attachedView != null && attachedView.getParent() == container) {
+                container.removeView(attachedView);
+            }
+            attachedView = null;
+        } else {
+            container.removeAllViews();
+        }
         MapHost host = (MapHost) delegate.host;
         IObjectWrapper view;
         try {
@@ -58,15 +71,27 @@
         }
 
         // The returned wrapper is unwrapped to the local View object before it is attached.
-        container.addView((View) ObjectWrapper.unwrap(view));
+        View mapView = (View) ObjectWrapper.unwrap(view);
+        if (keepOtherChildren) {
+            // Index 0 puts the map below the children that are kept, so they stay visible.
+            container.addView(mapView, 0);
+        } else {
+            container.addView(mapView);
+        }
+        attachedView = mapView;
 
     }
 
     public CreateViewTask(FragmentHost delegate, FrameLayout host, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        this(delegate, host, inflater, parent, savedInstanceState, false);
+    }
+
+    public CreateViewTask(FragmentHost delegate, FrameLayout host, LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, boolean keepOtherChildren) {
         this.delegate = delegate;
         container = host;
         this.inflater = inflater;
         this.parent = parent;
         this.savedInstanceState = savedInstanceState;
+        this.keepOtherChildren = keepOtherChildren;
     }
 }
